The city bean only stores the lists it is given, so every screen that shows the city picker has to work out the index letters, the cities under a letter and the combined hot-plus-general list by itself. Today that means splitting the raw Letter string by hand and appending the general list onto the hot list, which changes the data the bean holds. The bean should offer these views directly: the cleaned index letters, the cities grouped or filtered by letter, a combined list, and lookup of a city by name. None of this should alter the stored lists.

DataCities is a plain holder: it carries a general list of City beans, a hotcity list and one Letter string, with getters, setters and a toString that pastes Letter and the two lists as JSON via Gson. City, an inner class, has code, provinceId, cityId, cityName and its own Letter. Nothing in the class interprets any of it. The header comment says so outright: apart from toString, these types only store and return what their setters are given.

Everything the city picker needs is therefore built outside the bean. I know CitiesActivity calls getLetter().split(",") twice to get the index letters, relabels each hot city's letter to 热门城市, and then runs getHotcity().addAll(getGeneral()) to make the list it hands to the adapter. That last step mutates the hot list held inside the bean, so once it runs the object no longer matches what was deserialised, and anything reading getHotcity() later gets general cities as well. The bean is the natural place to answer "which letters", "which cities under this letter" and "all cities in display order", because it is the only type that holds both lists and the letter string together.

The piece I am adding is a set of read-only views. getLetters() splits Letter on commas, trims each piece and drops empty pieces, returning an empty list when Letter is null. getAllCities() returns a new list with the hot cities followed by the general ones, treating a null list as empty, so a caller can build the display list without touching either stored list. getCitiesByLetter(String) filters the general list by index letter in list order. groupByLetter() returns a LinkedHashMap whose keys follow getLetters(), each mapping to the general cities filed under it. findCityByName(String) returns the first city with that name, looking at hot cities first.

Letter matching belongs on City, since the comparison is about one city's letter, so City gains matchesLetter(String). It trims both sides and compares ignoring case, and returns false if either letter is null. I want trimming because the index string is a hand-maintained comma list, and a value like "A, B" would otherwise give a key " B" that never equals a city's "B". Ignoring case costs nothing and avoids the same class of mismatch.

For grouping I considered just calling getCitiesByLetter once per letter. That is quadratic in the worst case, and it silently loses any general city whose letter is not in the index string. Instead I seed the map with one empty list per index letter, then walk the general list once. Each city goes under the first key it matches. If none matches, it goes under its own trimmed letter, appended after the seeded keys, or under "#" if its letter is null. That way every general city appears exactly once, and letters with no cities still show up as empty groups, which an index bar can grey out.

I deliberately do not group the hot list. Hot cities carry ordinary letters in the data, so they would be mixed into the letter groups. The screen treats them as their own section, and getAllCities() already gives them first.

I also leave the existing getters alone. getHotcity() and getGeneral() keep returning the live lists, and getLetter() keeps returning the raw string, because CitiesActivity indexes getLetter().split(",")[position]. That caller relies on the raw split keeping empty entries in place. Changing getLetter() would shift its positions, so the cleaned view gets its own method. toString stays exactly as it is.

No new fields are added. The bean is filled by gson.fromJson in InterfaceFactory and is Serializable, so an extra instance field would enter both the JSON mapping and the serialised form. The grouping map is rebuilt on each call rather than cached for the same reason. The new methods only read general, hotcity and Letter.

An example with the present code: Letter is "A, B,,C" and general holds 安庆 with letter "A" and 北京 with letter "B". getLetter().split(",") gives four entries, "A", " B", "" and "C", and finding Beijing's group is left to the caller. With the new code, getLetters() gives A, B, C. groupByLetter() gives A mapped to 安庆, B mapped to 北京 and C mapped to an empty list. getCitiesByLetter("b") returns 北京.

A second example shows the mutation problem. hotcity holds 上海 and general holds 北京. Today the activity's addAll turns hotcity into 上海, 北京 for good. getAllCities() returns a fresh list 上海, 北京 and leaves hotcity with just 上海, so calling it twice gives the same answer. findCityByName("上海") returns the hot-list instance. There is one caveat: if the activity still runs its addAll before calling getAllCities, the general cities would appear twice. Moving the activity over to getAllCities is the follow-up that removes this, but it is outside this class.

Edge cases: all the new methods tolerate null lists and a null Letter. findCityByName(null) returns null rather than matching a city whose name is null. A city in general whose letter is null is grouped under "#" and never matches any letter in getCitiesByLetter. Duplicate letters in the index string collapse into one map key, because put on an existing key just replaces an empty list with another empty list.

The imports grow by ArrayList, LinkedHashMap and Map; List and Serializable are already there. The header comment and the class Javadoc both describe the type as a pure store, so both are rewritten to mention the helpers and to state that none of them modify the held lists.

A test should pin down several things: getLetters on null, on "A, B,,C" and on a plain "A,B"; that groupByLetter keeps index order, includes empty groups and puts an unlisted letter after them; that getAllCities leaves getHotcity().size() unchanged; and that findCityByName prefers the hot list when a name appears in both lists.

@@ -1,19 +1,27 @@
 /*
  * Holds city lists: a general list, a hot-city list and a single Letter string, with each list
- * made of City beans that have a code, province id, city id, name and letter. Apart from toString,
- * which prints the lists as JSON through Gson, these types only store and return what their
- * setters are given.
+ * made of City beans that have a code, province id, city id, name and letter. Besides the plain
+ * accessors and a toString that prints the lists as JSON through Gson, DataCities can split its
+ * comma-separated Letter string into index letters, filter and group the general cities by letter,
+ * combine the hot and general lists and find a city by name, all without changing the lists it
+ * holds.
  */
 package com.raldero.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表对象
- *
+ * <p>
+ * Besides holding the lists read from JSON, offers read-only views for the city index: the
+ * index letters, the cities under one letter, a letter-ordered grouping, the combined list and
+ * lookup by name. None of these views modify general or hotcity.
  */
 @SuppressWarnings("serial")
 public class DataCities implements Serializable {
@@ -50,6 +58,17 @@
 
         public String getLetter() {
             return Letter;
+        }
+
+        /**
+         * Whether this city is filed under the given index letter. Comparison ignores case and
+         * surrounding blanks; a null letter on either side never matches.
+         */
+        public boolean matchesLetter(String letter) {
+            if (letter == null || Letter == null) {
+                return false;
+            }
+            return Letter.trim().equalsIgnoreCase(letter.trim());
         }
 
         public int getProvinceId() {
@@ -114,6 +133,24 @@
         return Letter;
     }
 
+    /**
+     * Splits the comma-separated Letter string into its index letters, in order, trimmed and
+     * with empty entries dropped. Returns an empty list when Letter is null.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (Letter == null) {
+            return letters;
+        }
+        for (String letter : Letter.split(",")) {
+            String trimmed = letter.trim();
+            if (trimmed.length() > 0) {
+                letters.add(trimmed);
+            }
+        }
+        return letters;
+    }
+
     public void setGeneral(List<City> general) {
         this.general = general;
     }
@@ -124,6 +161,85 @@
 
     public void setLetter(String letter) {
         Letter = letter;
+    }
+
+    /**
+     * Hot cities followed by the general ones, in a new list. The lists held by this object
+     * are left as they are; a null list counts as empty.
+     */
+    public List<City> getAllCities() {
+        List<City> all = new ArrayList<City>();
+        if (hotcity != null) {
+            all.addAll(hotcity);
+        }
+        if (general != null) {
+            all.addAll(general);
+        }
+        return all;
+    }
+
+    /**
+     * The general cities filed under the given index letter, in list order.
+     */
+    public List<City> getCitiesByLetter(String letter) {
+        List<City> result = new ArrayList<City>();
+        if (general == null) {
+            return result;
+        }
+        for (City city : general) {
+            if (city.matchesLetter(letter)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the general cities by index letter in a new map. Keys follow the order of
+     * getLetters() and letters without cities map to empty lists; a city whose letter is not
+     * among them is kept under its own letter after those keys, or under "#" if it has none.
+     */
+    public Map<String, List<City>> groupByLetter() {
+        Map<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
+        for (String letter : getLetters()) {
+            groups.put(letter, new ArrayList<City>());
+        }
+        if (general == null) {
+            return groups;
+        }
+        for (City city : general) {
+            String key = null;
+            for (String letter : groups.keySet()) {
+                if (city.matchesLetter(letter)) {
+                    key = letter;
+                    break;
+                }
+            }
+            if (key == null) {
+                key = city.getLetter() == null ? "#" : city.getLetter().trim();
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<City>());
+                }
+            }
+            groups.get(key).add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * The first city with the given name, looking in the hot list before the general one, or
+     * null if none matches.
+     */
+    public City findCityByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (City city : getAllCities()) {
+            if (cityName.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
